The summary carries the study-day threshold only as a bare number, so anyone showing today's progress must repeat the comparison and subtraction. Let callers ask the summary whether a given amount of active seconds makes a study day, and how many seconds are still missing.

Today all the summary offers about the study-day rule is the raw threshold field, which getStudyDayThresholdSeconds and component2 both return. A caller holding a count of active seconds has to fetch that number, choose between a strict and an inclusive comparison, and clamp the subtraction itself. Two screens can easily disagree at exactly the threshold. The study time sync code already unwraps this response, so the summary is a natural home for one shared answer.

I take the active seconds as an argument instead of reading totalActiveSeconds, because that name does not say which period it covers. An argument also works for a locally counted value that the server has not seen yet. The new isStudyDay compares inclusively, which is the usual reading of a threshold; whether the server counts the same way at the exact boundary still has to be checked. The new getSecondsUntilStudyDay relies on isStudyDay, so the two can never contradict each other.

With the default threshold of 60, a caller with 45 active seconds gets just 60 today and works out the rest. Afterwards isStudyDay(45) is false and getSecondsUntilStudyDay(45) is 15. For 60 the answers are true and 0, and for 900 they are the same. A negative count is treated as 0, so -5 leaves 60 seconds missing, not 65. If the threshold itself is 0, every count qualifies, including 0; I keep that because it follows from the value the summary holds. The subtraction only runs when the clamped count is below the threshold, so it is always positive and cannot overflow.

Both answers are computed on each call and add no stored field, so the encoded form has nothing new to carry. I say so in the opening comment, since it describes what gets written and which defaults must move together. A test should pin 59, 60 and 61 against a threshold of 60, a negative count, and a threshold of 0.

@@ -5,7 +5,8 @@
  * field for its default. write$Self$data skips each field that still equals that same default
  * unless output.p returns true, so default values and absent fields round-trip to one another. The
  * defaults ("", 60, zeros, emptyList()) appear in the mask constructor, the seen constructor and
- * write$Self$data, and must be changed together.
+ * write$Self$data, and must be changed together. isStudyDay and getSecondsUntilStudyDay are worked
+ * out from the threshold on each call and are not part of the encoded form.
  */
 package data.study.remote;
 
@@ -260,6 +261,22 @@
 
     public final int getStudyDayThresholdSeconds() {
         return this.studyDayThresholdSeconds;
+    }
+
+    /**
+     * True once a day with the given active seconds reaches the study-day threshold; exactly the
+     * threshold is enough. A negative argument counts as 0.
+     */
+    public final boolean isStudyDay(final int activeSeconds) {
+        return Math.max(0, activeSeconds) >= this.studyDayThresholdSeconds;
+    }
+
+    /**
+     * Seconds still missing before a day with the given active seconds counts as a study day, or 0
+     * when isStudyDay already holds. Example: threshold 60 and 45 active seconds give 15.
+     */
+    public final int getSecondsUntilStudyDay(final int activeSeconds) {
+        return this.isStudyDay(activeSeconds) ? 0 : this.studyDayThresholdSeconds - Math.max(0, activeSeconds);
     }
 
     public final int getTotalActiveSeconds() {
